The date picker lets the user confirm dates that do not exist, such as 31 April or 30 February, because the day wheel always offers the same days whatever year and month are chosen. Confirming should only ever report a real calendar date.

When the confirm button is pressed, the click handler reads the strings at the three wheels' current indices and passes them straight to the listener. The day list comes from DateUtil.getDays(), which takes no year or month. The list cannot change with the selection, so a day that is fine in one month is offered in every month. If the user picks "2023", "04", "31", the listener receives exactly that. The birthday screen then stores or displays an impossible date.

One fix would be to rebuild the day wheel whenever the year or month wheel scrolls. That would mean hooking into change callbacks on WheelView, and this file never uses any such API, so I would be guessing at its shape. The confirm handler is the single point where a date leaves the popup. Checking the day there and clamping it to the selected month's last day fixes every path. java.util.Calendar gives the month length, including leap years, through getActualMaximum(DAY_OF_MONTH) on a cleared calendar set to the first of the month. The clamped day is formatted with StringUtil.padTwoDigits. That is the same call the wheels already use to match defaults against the lists, so the result has the list's format.

The year and month strings are parsed with Integer.parseInt. The init methods already parse defaults and look them up padded in these lists, so the entries are probably numeric. Still, a non-numeric entry should not crash the confirm button, so a NumberFormatException leaves the strings unchanged. The listener-is-null path still only dismisses. The comment claiming the raw list strings are reported becomes false and has to be reworded, and so does the interface javadoc that promises the entries exactly as stored.

A test should pin down these cases. "2023", "02", "30" currently reports "30" and should report "28". "2024", "02", "30" should report "29". "2023", "04", "31" should report "30". "2023", "05", "31" should stay "31". Any valid date, such as "2023", "02", "14", must come through untouched.

@@ -25,6 +25,7 @@
 import com.rallerio.view.widget.wheel.WheelView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class DatePickerPopup extends PopupWindow {
 
@@ -116,10 +117,24 @@
             public void onClick(View view) {
                 // The listener is optional; without one the button only closes the popup.
                 if (listener != null) {
-                    // Reports the list strings at the wheels' current indices, not parsed numbers.
-                    listener.onDateSelected(years.get(yearWheel.getCurrentItem()),
-                            months.get(monthWheel.getCurrentItem()),
-                            days.get(dayWheel.getCurrentItem()));
+                    // Reports the list strings at the wheels' current indices; the day list does not
+                    // depend on year or month, so a day past the end of the selected month is
+                    // replaced by that month's last day.
+                    String year = years.get(yearWheel.getCurrentItem());
+                    String month = months.get(monthWheel.getCurrentItem());
+                    String day = days.get(dayWheel.getCurrentItem());
+                    try {
+                        Calendar calendar = Calendar.getInstance();
+                        calendar.clear();
+                        calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, 1);
+                        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+                        if (Integer.parseInt(day) > lastDay) {
+                            day = StringUtil.padTwoDigits(lastDay);
+                        }
+                    } catch (NumberFormatException e) {
+                        // Non-numeric entries are reported unchanged.
+                    }
+                    listener.onDateSelected(year, month, day);
                 }
                 dismiss();
             }
@@ -211,7 +226,8 @@
 
     public interface OnDateSelectedListener {
         /**
-         * Receives the selected entries exactly as stored in the year, month and day lists.
+         * Receives the selected entries as stored in the year, month and day lists, except that a
+         * day beyond the selected month's length is replaced by that month's last day.
          */
         void onDateSelected(String years, String months, String days);
     }
